Code-value handling is written twice in two different ways: the consent check tests the document code one way, and the disclosure list tests service-event codes another way. The consent check also nests a result flag. Both should share one meaning of "has a code value", read more simply, and return exactly what they return today.

Today `isConsentDocument` sets a `result` flag inside two levels of `if` and an `else`, and breaks out of the template loop. It asks only `getCode() != null` before comparing the code string with `CONSENT_DOCUMENT_CODE`. `getDisclosureList` does its own three-part test on each service-event code: not null, code string not null, and not empty. Both ask the same question of a coded element, whether it carries a usable code value, but they spell it differently. A later change to one test could easily miss the other.

I want one private helper, `codeValue(CD)`. It returns the code string, or null when the element is null or its code is null or empty. The consent check compares `CONSENT_DOCUMENT_CODE` with `codeValue(clinicalDocument.getCode())`. The disclosure list keeps a code when `codeValue(code) != null`. `getCode()` on the document returns a CE, which is a CD, so the helper takes it as is. With the helper in place, the flag and the else branch in `isConsentDocument` add nothing, so the method returns early: false for a null document, true on the code match, true on the first matching template root, false otherwise. I keep the loop over template ids rather than folding it into something cleverer, because the plain loop matches the file's style.

The result must not change in any case. An empty code string never equalled "57016-8", so mapping it to null in the consent check changes nothing. The disclosure filter keeps exactly the codes it kept before, in document order, and the comment about the empty code of a new consent document still holds. A document whose code element exists with no code value, but which carries template root `2.16.840.1.113883.19.57016.1`, gave true before: the code comparison failed and the loop then matched. It still gives true. A document with code "57016-8" and no template ids gives true both ways. A service event whose code value is "" is skipped both ways.

Tests should pin these cases down. They should cover a null document, a document with a code element but a null code value, matching on the template id alone, and a disclosure list that mixes empty, null and real codes.

@@ -24,21 +24,18 @@
     public static final String CONSENT_TEMPLATE_ID = "2.16.840.1.113883.19.57016.1";
 
     public static boolean isConsentDocument(ClinicalDocument clinicalDocument) {
-        boolean result = false;
-        if (clinicalDocument != null) {
-            if (clinicalDocument.getCode() != null
-                    && CONSENT_DOCUMENT_CODE.equals(clinicalDocument.getCode().getCode())) {
-                result = true;
-            } else {
-                for (II ii : clinicalDocument.getTemplateIds()) {
-                    if (CONSENT_TEMPLATE_ID.equals(ii.getRoot())) {
-                        result = true;
-                        break;
-                    }
-                }
+        if (clinicalDocument == null) {
+            return false;
+        }
+        if (CONSENT_DOCUMENT_CODE.equals(codeValue(clinicalDocument.getCode()))) {
+            return true;
+        }
+        for (II ii : clinicalDocument.getTemplateIds()) {
+            if (CONSENT_TEMPLATE_ID.equals(ii.getRoot())) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -52,7 +49,7 @@
                 if (documentationOf.getServiceEvent() != null) {
                     CD code = documentationOf.getServiceEvent().getCode();
                     // A new consent document holds one empty code for the user to pick.
-                    if (code != null && code.getCode() != null && !code.getCode().isEmpty()) {
+                    if (codeValue(code) != null) {
                         result.add(code);
                     }
                 }
@@ -60,4 +57,11 @@
         }
         return result;
     }
+
+    /**
+     * The code value of a coded element, or null if the element is null or its code is null or empty.
+     */
+    private static String codeValue(CD code) {
+        return code == null || code.getCode() == null || code.getCode().isEmpty() ? null : code.getCode();
+    }
 }
